The XMLUtils tests that read stored files give poor failures when the setup is wrong. If the `workflow.test.props.dir` property is unset, or lacks its trailing path separator, the tests fail deep inside the parser on a path such as `nullUnitTest/...`. Nothing in the failure points at the real cause.

Several assertions carry no message, so a red bar does not say which documents were compared. The temporary-folder helper ignores a failed delete or mkdir. The file-writing and gzip-copying code leaves streams open when a write fails.

Each failure should say plainly what is missing or which comparison went wrong.

The constructor builds `testPropsDir` by concatenating the `workflow.test.props.dir` system property with the fixed suffix `UnitTest/org/obbetec/shared/util/XMLUtils/`. When the property is not set, Java string concatenation turns the null into the text "null". The tests then look for `nullUnitTest/org/obbetec/shared/util/XMLUtils/command_iterator_out.xml`. When the property is set as `/data/props` without a trailing separator, the path becomes `/data/propsUnitTest/...`.

In both cases the first thing to notice the mistake is `XMLUtils.compareDocuments`, `XMLUtils.buildDocument` or, in the gzip test, the `FileInputStream` constructor. They probably surface it as a FileNotFoundException or a JDOM parse error about a file nobody asked for. Someone running the suite for the first time has to work backwards from that to the property.

Four tests read stored files through `testPropsDir`: the two document comparisons, the write round trip and the gzip comparison. Each of them deserves a failure that names the property and the exact path it looked for.

I considered putting a single check in `setUp`, since it runs before every test. That would make `testCompareElements` fail as well, and that test builds all its elements in memory and needs no stored file at all. Refusing to run a self-contained test because of an unrelated property would be worse than today. Instead I want one small private helper that takes a stored file name and returns its full path. It fails with a clear message if the property is unset, and with another if the resulting path is not an existing file. The second message also hints at the trailing separator, which the constructor's comment already warns about.

Every place that now writes `testPropsDir + file` or `testPropsDir + "std_" + file` goes through that helper instead. The helper returns exactly the same string as before when the setup is correct. Because of that, the behaviour of `compareDocuments` and the other calls does not change for a working environment, and the only difference is in how a broken one is reported.

Two examples. With the property unset, today `testCompareDocuments` calls `compareDocuments("nullUnitTest/org/obbetec/shared/util/XMLUtils/command_iterator_out.xml", "nullUnitTest/.../std_command_iterator_out.xml")`, which probably throws an IOException from the parser. With the helper it fails before any parsing with "The system property 'workflow.test.props.dir' is not set; it must name the folder of stored test properties and end with a path separator". With the property set to `/data/props`, the new failure reads "The stored test file '/data/propsUnitTest/org/obbetec/shared/util/XMLUtils/command_iterator_out.xml' does not exist; check that 'workflow.test.props.dir' ends with a path separator". That message alone points at the fix.

The second weakness is the assertion messages. In `testCompareElements`, the check that two `firstSub` children do not match one `firstSub` and one `secondSub` is the only assertion there without a message. I give it one in the same style as its neighbours.

`testCompareDocumentsIgnoring`, `testWriteDocument` and the first assertion of `testCompareCompressedDocuments` are bare `assertTrue` calls. If they fail, JUnit reports only "AssertionFailedError" with no hint of which files were compared. Each gets a message naming the paths involved, and for the ignoring case, that `status` was ignored.

The message in `testCompareDocuments` is also malformed: it opens a quote before the `std_` path and never closes it. Since I am rebuilding that message around the helper's paths anyway, I close the quote. None of these assertions becomes looser; the conditions stay exactly as they are, and only the text shown on failure improves.

The third weakness is in the helpers. `tempDir` calls `dir.delete()` and `dir.mkdir()` and ignores both boolean results. If either fails, the method returns a plain file or a missing path as if it were a folder. The next `new File( dir, ... )` write then fails with a FileNotFoundException that says nothing about the temporary folder. The method already declares IOException, so throwing one with a message naming the temporary path keeps its contract and tells the reader what actually went wrong.

`write` does not close its FileWriter if `write` throws, and the gzip loop in `testCompareCompressedDocuments` leaks both streams if a read or write fails midway. Wrapping those in try/finally keeps the original exception as the reported one and still releases the handles. This matters most on platforms where an open handle keeps `deleteOnExit` from removing the file. In the gzip loop I open the input stream first, then create the GZIPOutputStream inside the try. In the finally I close the input and, if it was created, the output. The output must still be closed before the comparison so the gzip trailer is written; the finally runs at the end of each iteration, so that ordering holds as before.

Edge cases: the helper checks `isFile`, not just existence, so a folder accidentally named like a stored file is also reported. It uses `fail`, as the rest of the class does, so the result is an assertion failure rather than an error, which fits a setup problem reported by a test. `testBuildDocumentWithDtd` and `testCompareElements` do not read stored files and are untouched apart from the one message. The expected IOException in the second half of the gzip test is still expected, because the empty files are written through the now-safer `write` with identical content.

A reviewer can pin this down by running the suite without the property. The four file-based tests should fail with the property message, and `testCompareElements` and `testBuildDocumentWithDtd` should still pass. Running with the separator missing should produce the path message naming the concatenated path.

@@ -74,11 +74,11 @@
         // The output file and its std_ counterpart are expected to differ, so this test fails if
         // compareDocuments reports them equal.
         String file = "command_iterator_out.xml";
-        boolean same = XMLUtils.compareDocuments(
-            testPropsDir + file, testPropsDir + "std_" + file );
-        assertFalse( "The document '" + testPropsDir + file +
-            "' should not match " + "expected file '" + testPropsDir +
-            "std_" + file, same );
+        String actual = storedFile( file );
+        String expected = storedFile( "std_" + file );
+        boolean same = XMLUtils.compareDocuments( actual, expected );
+        assertFalse( "The document '" + actual + "' should not match " +
+            "expected file '" + expected + "'", same );
     }
 
     /**
@@ -153,7 +153,9 @@
         firstSubElem = new Element( "firstSub" );
         firstSubElem.setText( "first sub value" );
         firstElement.addContent( firstSubElem );
-        assertFalse( XMLUtils.compareElements( firstElement, secondElement, ignoreHash, true ) );
+        assertFalse( "The element " + firstElement + " with two firstSub children should not " +
+            "match expected element " + secondElement + " even when order is ignored",
+            XMLUtils.compareElements( firstElement, secondElement, ignoreHash, true ) );
         // Test a complex element with sub-elements that have different order
         // and content.
         firstElement = new Element( "complex" );
@@ -224,8 +226,11 @@
      */
     public void testCompareDocumentsIgnoring() throws IOException, JDOMException {
         String file = "command_iterator_out.xml";
-        assertTrue( XMLUtils.compareDocuments( testPropsDir + file,
-            testPropsDir + "std_" + file, new String[] { "status" } ) );
+        String actual = storedFile( file );
+        String expected = storedFile( "std_" + file );
+        assertTrue( "The document '" + actual + "' should match expected file '" + expected +
+            "' when 'status' is ignored",
+            XMLUtils.compareDocuments( actual, expected, new String[] { "status" } ) );
     }
 
     /**
@@ -255,10 +260,12 @@
      * Tests that a written document reads back the same.
      */
     public void testWriteDocument() throws Exception {
-        Document doc = XMLUtils.buildDocument( testPropsDir + "command_iterator_out.xml" );
+        String original = storedFile( "command_iterator_out.xml" );
+        Document doc = XMLUtils.buildDocument( original );
         String copy = new File( tempDir(), "copy.xml" ).getPath();
         XMLUtils.writeDocument( doc, copy );
-        assertTrue( XMLUtils.compareDocuments( doc, XMLUtils.buildDocument( copy ) ) );
+        assertTrue( "The document written to '" + copy + "' does not read back the same as '" +
+            original + "'", XMLUtils.compareDocuments( doc, XMLUtils.buildDocument( copy ) ) );
     }
 
     /**
@@ -269,16 +276,24 @@
         File dir = tempDir();
         String[] names = { "first.xml.gz", "second.xml.gz" };
         for ( int i = 0; i < names.length; i++ ) {
-            FileInputStream in = new FileInputStream( testPropsDir + "command_iterator_out.xml" );
-            OutputStream out = new GZIPOutputStream( new FileOutputStream( new File( dir, names[ i ] ) ) );
-            byte[] buffer = new byte[ 4096 ];
-            for ( int n; ( n = in.read( buffer ) ) != -1; ) {
-                out.write( buffer, 0, n );
+            FileInputStream in = new FileInputStream( storedFile( "command_iterator_out.xml" ) );
+            OutputStream out = null;
+            try {
+                out = new GZIPOutputStream( new FileOutputStream( new File( dir, names[ i ] ) ) );
+                byte[] buffer = new byte[ 4096 ];
+                for ( int n; ( n = in.read( buffer ) ) != -1; ) {
+                    out.write( buffer, 0, n );
+                }
+            } finally {
+                in.close();
+                if ( out != null ) {
+                    out.close();
+                }
             }
-            in.close();
-            out.close();
-        }
-        assertTrue( XMLUtils.compareCompressedDocuments( new File( dir, names[ 0 ] ).getPath(),
+        }
+        assertTrue( "The gzipped copies '" + new File( dir, names[ 0 ] ) + "' and '" +
+            new File( dir, names[ 1 ] ) + "' of the same document should match",
+            XMLUtils.compareCompressedDocuments( new File( dir, names[ 0 ] ).getPath(),
             new File( dir, names[ 1 ] ).getPath(), new String[ 0 ] ) );
         // Empty files are no gzip data, so gunzip fails while the unzipped copies still stand.
         write( new File( dir, names[ 0 ] ), "" );
@@ -297,8 +312,10 @@
      */
     private File tempDir() throws IOException {
         File dir = File.createTempFile( "xmlutils", "" );
-        dir.delete();
-        dir.mkdir();
+        if ( !dir.delete() || !dir.mkdir() ) {
+            throw new IOException( "Could not turn the temporary file '" + dir +
+                "' into a folder" );
+        }
         dir.deleteOnExit();
         return dir;
     }
@@ -309,9 +326,29 @@
     private File write( File file, String content ) throws IOException {
         file.deleteOnExit();
         FileWriter writer = new FileWriter( file );
-        writer.write( content );
-        writer.close();
+        try {
+            writer.write( content );
+        } finally {
+            writer.close();
+        }
         return file;
+    }
+
+    /**
+     * Returns the path of a stored test file, failing with a clear message when the folder of
+     * stored test properties is not configured or the file is not in it.
+     */
+    private String storedFile( String name ) {
+        if ( System.getProperty( "workflow.test.props.dir" ) == null ) {
+            fail( "The system property 'workflow.test.props.dir' is not set; it must name the " +
+                "folder of stored test properties and end with a path separator" );
+        }
+        String path = testPropsDir + name;
+        if ( !new File( path ).isFile() ) {
+            fail( "The stored test file '" + path + "' does not exist; check that " +
+                "'workflow.test.props.dir' ends with a path separator" );
+        }
+        return path;
     }
 
     ///////////////////////////////////////////////////////////////////
